In the chat report popup, the text a user has typed belongs to the row of the reason that was open at the time. Anyone who picks the wrong reason, writes the report and then taps another reason finds an empty box and has to type everything again. Pressing report also takes the text only from a row that is on screen, so scrolling the selected reason away makes the popup treat the report as empty. The typed text and its character counter should follow the user to whichever reason is chosen, and that text should be what gets reported.

The popup has one selection but many text boxes. Each row has its own binding.input, and onBindViewHolder shows the contentGroup around it only for the position that equals selectedIndex.value. Nothing outside the rows remembers what has been typed. When the selection moves, the old row's group becomes GONE, the new row's group becomes VISIBLE, and no line copies the text from one input to the other.

The second half of the problem is in onReportClick. It starts with content as an empty string and loops over binding.reportList.children, looking for an EditText for which isShown is true. A RecyclerView's children are only the rows currently attached to it. If the selected row has been scrolled away, the loop never meets its input and content stays empty, although the user did write something.

Both faults have the same cause: the views are the only store for the report text. I therefore want a single string on ChatReport, next to selectedIndex and reportTypes, that holds the text typed so far. The rows write to it while the user types and read from it when they expand, and onReportClick uses it directly. I call it reportContent. A plain var is enough, because nothing has to react when it changes, unlike selectedIndex, which has an observer.

I considered keeping one text per reason, for example in a map keyed by position. That would survive scrolling, but it would not help the user who chose the wrong reason, which is the more annoying case. Only one report is sent, with one content and one type, so one shared text matches what the popup produces. Another option is to copy the text between the two rows inside the click handling, but that needs both views at that moment and would still leave the report reading from the children.

The present handling of the listener does not fit this plan. The adapter has one watcher field, and each bind removes that watcher from the input being bound. Suppose row 3 is selected and the user taps row 1, and row 1 is bound first. The field then already holds row 1's new listener when row 3 is bound, so the removal on row 3 does nothing and its old listener stays attached. Today that costs little, because the listener only rewrites the counter. Once the listener also stores the text, I want to know exactly which listeners exist.

So each ViewHolder gets one listener in its init block, for as long as the holder lives. It stores the text in reportContent and then rewrites wordMax with the same markup as today. The watcher field and the removal on every bind are then no longer needed, and the TextWatcher import goes with them. The listener needs no check of the selected position, because the input can only be typed in while its group is visible, and the group is visible only for the selected row.

When a row expands, it has to take over the stored text. I do this right after contentGroup becomes visible and before the focus calls, in a small function called restoreContent. It compares the input's text with reportContent and calls setText only if they differ. The comparison matters when the selected row is bound again without any change of reason: the text is already right, and setting it again would move the cursor for no benefit. After a real takeover the cursor goes to the end, so the user can continue writing.

The setText call fires the holder's own listener, and that is intended. It writes the same string back to reportContent and brings the counter up to date, so the bind needs no separate counter update. For the cursor I use input.length() instead of the length of reportContent. The layout probably limits the input, and a filter there could shorten the text, in which case the longer index would be out of range. The 300 in the counter is only displayed by these lines and not enforced by them, and I leave that as it is.

Take a user who selects position 0, types 12 characters and then taps position 2, whose type code is not empty and whose input has not been used. Under the present lines, position 2 opens empty, content is an empty string, and pressing report shows the toast that asks for the report text. Under the new lines, position 2 opens with the 12 characters and the counter shows 12/300. Pressing report then calls requestReport with those 12 characters and the code of position 2.

For the scrolling case, take 5 typed characters and a selected row that is no longer among the children. Today content is empty, so a non-empty code leads to the toast, while an empty code passes the check and would go on to requestReport without the text. With reportContent, the 5 characters are used in both cases. The check itself stays: an empty text is still refused only if the type code is not empty, and without a selection a press still does nothing.

One visible difference follows from sharing the text. If the user clears the box under one reason and goes back to an earlier one, that row shows an empty box too, even if its hidden input still holds older text. The comparison in restoreContent covers this, because an empty reportContent differs from the old text and replaces it. I also want to check one detail in the layout: the report code looks up R.id.editText, whereas the counter listens on binding.input. These are probably the same view, and the new code relies only on binding.input.

A test should select one reason, enter text, select another, and assert that the new row's input and counter match and that the confirmed report carries this text with the new code. It should do this in both directions, to a higher and to a lower position, because the order of binding differs. Further cases are a report sent while the selected row is scrolled away, and a text that is cleared before the reason changes. As for the rest of the program, ChatPopUpFactory creates this class with ChatReport() and no arguments, and that keeps working because the constructor does not change.

@@ -3,20 +3,19 @@
  * onPopUpReady wires the dialog, its binding and the ChatViewModel, then fetches the report types.
  * success and fail branch on the response class, so one pair of handlers serves both the type list
  * and the report itself. The selection lives in selectedIndex, which both the adapter and the
- * report button's styling depend on. Pressing report reads the expanded row's input, asks for
- * confirmation in a TwoButtonPopUp, and only then sends the report.
+ * report button's styling depend on. The typed text lives in reportContent, which the expanded row
+ * writes to and the next expanded row takes over, so it survives a change of reason. Pressing
+ * report uses that text, asks for confirmation in a TwoButtonPopUp, and only then sends the
+ * report.
  */
 package kr.co.draralia.webappalba.m.chat.popup
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -58,6 +57,11 @@
      * below its size.
      */
     private val reportTypes = ArrayList<ResponseChatReportTypes.Data.ReportType.Type>()
+    /**
+     * The report text typed so far. All reasons share it, so it is kept when the user picks another
+     * reason or scrolls the selected row off the screen.
+     */
+    private var reportContent = ""
 
     override fun onPopUpReady(activity: Activity, viewDataBinding: ViewDataBinding, viewModel: ViewModel, dialog: Dialog) {
         this.activity = activity
@@ -167,15 +171,11 @@
     }
 
     private fun onReportClick(activity: Activity, view: View) {
-        // The report text is taken from the shown EditText (the selected row's). If several
-        // match, the last one wins. An empty text is refused only when the type code is not empty.
+        // The report text is taken from reportContent, so the selected row does not have to be on
+        // screen. An empty text is refused only when the type code is not empty.
         if (selectedIndex.value >= 0) {
-            var content = ""
+            val content = reportContent
             val type = reportTypes[selectedIndex.value].code
-            binding.reportList.children.forEach {
-                val editText = it.findViewById<EditText>(R.id.editText)
-                if (editText != null && editText.isShown) content = editText.text.toString()
-            }
             if (content.isEmpty() && type.isNotEmpty()) {
                 AppToast.showShortToast(activity, "신고내용을 입력해 주세요.")
             } else {
@@ -228,11 +228,6 @@
     }
 
     inner class ReportListAdapter : RecyclerView.Adapter<ReportListAdapter.ViewHolder>() {
-        /**
-         * Holds the most recently added counter listener. Each bind removes it from the bound
-         * input before a new one may be added.
-         */
-        private var watcher: TextWatcher? = null
         private val highlightColor = "#2E89E5"
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.context.inflateBinding(R.layout.chat_report_list_item, parent))
@@ -261,13 +256,12 @@
             ) //라운드 설정
             holder.binding.reportReason.text = reportType.description
 
-            holder.binding.input.removeTextChangedListener(watcher)
             if (selectedIndex.value == position) {
                 holder.binding.reportReason.setTextColorHex(highlightColor)
                 holder.binding.contentGroup.visibility = View.VISIBLE
-                // Rewrites the counter after every edit. With 12 characters typed it shows a bold
-                // blue 12 followed by a grey /300.
-                watcher = holder.binding.input.addTextChangedListener(afterTextChanged = { holder.binding.wordMax.setHtmlText("<b><font color=${highlightColor}>${it.toString().length}</font></b><font color=#8F959F>/300</font>") })
+                // Takes over what was typed under the previous reason before the input gets the
+                // focus.
+                restoreContent(holder)
                 // post delays the focus and keyboard call until the row has been laid out, after
                 // the immediate requestFocus below.
                 holder.binding.input.post { focusInput(holder) }
@@ -296,12 +290,33 @@
             }
         }
 
+        /**
+         * Puts reportContent into the input of the expanded row, with the cursor at the end. An
+         * input that already shows this text is left alone, so a rebind does not move the cursor.
+         * The holder's text listener refreshes the counter.
+         */
+        private fun restoreContent(holder: ViewHolder) {
+            val input = holder.binding.input
+            if (input.text.toString() != reportContent) {
+                input.setText(reportContent)
+                // The length is read back from the input because an input filter may shorten the
+                // text.
+                input.setSelection(input.length())
+            }
+        }
+
         inner class ViewHolder(val binding: ChatReportListItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Gives the input its rounded grey border once per holder, since onBindViewHolder
-             * restyles only the reason label.
+             * Adds the text listener and gives the input its rounded grey border. Both are done
+             * once per holder, since onBindViewHolder restyles only the reason label.
              */
             init {
+                // Stores the text and rewrites the counter after every change. With 12 characters
+                // typed it shows a bold blue 12 followed by a grey /300.
+                binding.input.addTextChangedListener(afterTextChanged = {
+                    reportContent = it.toString()
+                    binding.wordMax.setHtmlText("<b><font color=${highlightColor}>${reportContent.length}</font></b><font color=#8F959F>/300</font>")
+                })
                 AppUtils.setPairedCornerBackground(6f,
                     6f,
                     "#ffffff",
